The sharing and posting checks all live in one long test on one signed-in session. When an early step breaks, such as the copied link, nothing is learned about sharing with a friend or about status, link and picture posts. Each of these flows should pass or fail by itself, with every present check kept and making several posts in one session still covered. The posting steps should also notice a post that goes out before the preview is confirmed, or one that is sent twice; today both go unseen.

The test aViewerSharesAndPostsAStatusALinkAndAPicture launches the app, signs in, and then walks through everything this class covers: the share screen, sharing with a friend, the kinds of post on offer, a status, a link and a picture. JUnit stops a test method at its first failed assertion, so the order of the steps decides how much a run can tell.

Take the clipboard toast as an example. If the app shows some other text than "Link copied", the assertion on the latest toast fails and the method ends there. The refused address, the three options and all three posts are never tried, and the report holds one red test whose name mentions sharing, a status, a link and a picture. With separate tests the same fault turns only the share screen test red, and the others still give their own answers.

The steps hardly depend on one another. What they truly share is the setup: a running Backend, an AppHost on the main screen and a signed-in demo viewer. The link step opens its own create screen by route, and so does the picture step. The only variable that crosses a boundary is create, which the options check opens and the status step then types into.

So I cut the method where its comments already mark a new topic, and move the launch and the sign-in into the @Before method after Backend.start(). I keep them in that one method instead of adding a second @Before, because JUnit 4 promises no useful order between two such methods in a class, and the app must not launch before the Backend is up. The method takes a new name, since it no longer only starts the Backend.

Another way would be to keep one method and gather failures with JUnit's ErrorCollector. That would report more than one failure, but a dialog left open or a form left half filled would still disturb the steps after it. It would also mean wrapping nearly every assertion. Separate methods give each flow a clean start and leave the assertions as they are written.

The price is that signing in happens once per test. That makes the class slower, and it relies on launching the app several times in one JVM. Other test classes probably launch it the same way through AppHost, but static state inside the app is the thing to check when this first runs, since Robolectric gives each test a new application object and does not necessarily reset the app's own static fields.

I do not cut the friend dialog into two tests. The assertNull on share_this_app after the refused address, followed by a second opening of the dialog with a right address, shows that a refusal leaves the feature usable. That is a relation between two steps and worth keeping in one method, so only the boundary before it changes.

The options check becomes a test by itself. It still asserts three options in the order status, link, image. Its comment says that the steps below choose by these positions, which would no longer read correctly, so it now says that the link and picture tests do. The status test opens its own create screen, because it can no longer borrow the one from the options check.

One thing is lost by cutting alone: today the link and picture posts follow an earlier post in the same session, which shows that the create screen works again after a post. I do not want that to vanish silently, so I add a test that posts two statuses in a row. It waits for "500 characters remaining" on the second create screen, just as on the first, then checks that two create_post events exist in total and that the last one carries the second body.

The post helper has a weakness of its own. It reads count("create_post") into before, presses Next, waits for the preview, presses Post, and then waits until the count is greater than before. Nothing looks at the count between Next and Post, and nothing sets an upper bound at the end.

With a fresh Backend, before is 0. Suppose the app wrongly sends the post as soon as Next is pressed: the count is already 1 when the preview shows, and the wait after Post succeeds at once because 1 is greater than 0. Under the new lines the count is compared with before while the preview is showing, so it expects 0, finds 1 and fails with a message saying that Next sends no post. A request that arrives later than that moment could still slip past this particular check, but then a second one from Post would trip the next.

The other case is a Post button that sends twice. The count goes from 0 to 2, and 2 is greater than 0, so the present helper is content. The new helper idles after the wait, as it already does, and then requires exactly before + 1, so it expects 1 and finds 2. I put the exact comparison after the idle and not in the wait itself, because a wait for equality could be satisfied in the short moment between the first request and the second.

Counting relative to before remains right even though most tests now begin with no posts. In the new two-post test the second call starts from 1 and must end at 2, so a fixed expected number would be wrong there. The comment about earlier posts only needs to say that a test may post more than once.

The remaining checks keep their form: the posted types status and link, the payload carrying the linked page, and the picture's body text. Only the picture test writes a file, so it alone declares IOException. The comment at the top of the file describes a single ordered test, so it has to be rewritten to say that each test signs in afresh and what the helper now guarantees.

@@ -1,11 +1,13 @@
 /*
  * Drives the share screens and the post-creation flow against a local Backend, checking the
  * intents the app hands to the system chooser, the clipboard, toasts and the requests the Backend
- * recorded. The single test runs in order on one signed-in session: share, share with a friend,
- * then three posts through post(), which presses Next, waits for the preview, presses Post and
- * waits for one more create_post request. For the picture post it writes a PNG to the cache
- * directory and registers DeviceMedia as the media store, so the gallery the app queries holds
- * exactly that file; the static picture field carries the file to the provider.
+ * recorded. Every test has its own Backend and signs in afresh, so each flow passes or fails by
+ * itself: the share screen, sharing with a friend, the kinds of post on offer, a status, a link,
+ * a picture, and two posts in one session. Posts go through post(), which presses Next, waits for
+ * the preview, checks that nothing has been sent yet, presses Post and expects exactly one more
+ * create_post request. The picture test writes a PNG to the cache directory and registers
+ * DeviceMedia as the media store, so the gallery the app queries holds exactly that file; the
+ * static picture field carries the file to the provider.
  */
 package com.prinorix.social;
 
@@ -75,13 +77,17 @@
 
     private Backend backend;
     /**
-     * Set in the test body; the helpers use it to wait and to find the current activity.
+     * Set before each test; the helpers use it to wait and to find the current activity.
      */
     private AppHost host;
 
     @Before
-    public void startBackend() throws Exception {
+    public void startBackendAndSignIn() throws Exception {
+        // One method, because the Backend must be up before the app launches and JUnit does not
+        // promise an order between several @Before methods.
         backend = Backend.start();
+        host = AppHost.launchToMainScreen();
+        SignIn.asDemo(host);
     }
 
     @After
@@ -90,10 +96,7 @@
     }
 
     @Test
-    public void aViewerSharesAndPostsAStatusALinkAndAPicture() throws IOException {
-        host = AppHost.launchToMainScreen();
-        SignIn.asDemo(host);
-
+    public void theShareScreenSendsAndCopiesTheLink() {
         // The share screen: email, message and copy carry the link.
         ShareFragment share = open("nav://share/https%3A%2F%2Fexample.org%2Fwatch", ShareFragment.class, "Copy Link");
         Intent email = chosen(share, "Email");
@@ -109,8 +112,11 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://example.org/watch", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
-
-        // Share with a friend: a wrong address is refused, a right one sends share_this_app.
+    }
+
+    @Test
+    public void sharingWithAFriendNeedsAValidAddress() {
+        // A wrong address is refused, and a right one sends share_this_app afterwards.
         RoutingManager.route("nav://sharewithafriend");
         host.idle();
         // The app refuses this text itself, before any request is made.
@@ -126,18 +132,25 @@
         shareWithFriend("friend@example.org");
         assertTrue(host.idleUntil(() -> backend.lastEvent("share_this_app") != null, Duration.ofSeconds(10)));
         assertEquals("friend@example.org", backend.lastEvent("share_this_app").get("email"));
-
+    }
+
+    @Test
+    public void theCreateScreenOffersOnlyThePermittedKinds() {
         // The viewer may post a status, a link and pictures (SP, SPL, SPI), not videos.
         CreateContentFragment create = open("nav://create", CreateContentFragment.class, "500 characters remaining");
         List<RadioButton> options = Screens.views(create.getView(), RadioButton.class);
-        // Exactly three options, in the order status, link, image; the steps below choose by these
-        // positions, 1 for link and 2 for image.
+        // Exactly three options, in the order status, link, image; the link and picture tests
+        // choose by these positions, 1 for link and 2 for image.
         assertEquals(3, options.size());
         assertEquals(R.id.post_create_status, options.get(0).getId());
         assertEquals(R.id.post_create_link, options.get(1).getId());
         assertEquals(R.id.post_create_image, options.get(2).getId());
-
-        // A status, through its preview.
+    }
+
+    @Test
+    public void aStatusIsPostedThroughItsPreview() {
+        // Status is the kind the form starts with, so no option is chosen here.
+        CreateContentFragment create = open("nav://create", CreateContentFragment.class, "500 characters remaining");
         ((EditText) Screens.view(create.getView(), R.id.statusEditText)).setText("Hello from the couch #couchlife");
         // Goes through the preview, whose shown text must contain the body.
         post(create, "Hello from the couch #couchlife");
@@ -145,8 +158,11 @@
         // it needs, SP for a status.
         assertEquals("status", backend.lastEvent("create_post").get("post_type"));
         assertEquals("Hello from the couch #couchlife", backend.lastEvent("create_post").get("body"));
-
-        // A link: its preview comes from generate_link_preview and goes with the post.
+    }
+
+    @Test
+    public void aLinkIsPostedWithItsPreview() {
+        // The link's preview comes from generate_link_preview and goes with the post.
         CreateContentFragment link = open("nav://create", CreateContentFragment.class, "500 characters remaining");
         // Checking the second option switches the form to a link post.
         Screens.views(link.getView(), RadioButton.class).get(1).setChecked(true);
@@ -163,7 +179,10 @@
         // The preview travels in the payload parameter, which Api turns into the post's link
         // packages.
         assertTrue(backend.lastEvent("create_post").get("payload").contains("example.org/lighthouse"));
-
+    }
+
+    @Test
+    public void aPictureFromTheGalleryIsPosted() throws IOException {
         // A picture from the device's gallery, once the viewer lets the app read it.
         picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "porch.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -194,20 +213,40 @@
         assertEquals("Our porch", backend.lastEvent("create_post").get("body"));
     }
 
-    /** Next, then Post on the preview; waits for the new post's request. */
+    @Test
+    public void twoPostsInOneSessionAreSentSeparately() {
+        CreateContentFragment first = open("nav://create", CreateContentFragment.class, "500 characters remaining");
+        ((EditText) Screens.view(first.getView(), R.id.statusEditText)).setText("First of two");
+        post(first, "First of two");
+        assertEquals("First of two", backend.lastEvent("create_post").get("body"));
+
+        // Waiting for the full number of characters shows that the form does not keep the first
+        // post's text.
+        CreateContentFragment second = open("nav://create", CreateContentFragment.class, "500 characters remaining");
+        ((EditText) Screens.view(second.getView(), R.id.statusEditText)).setText("Second of two");
+        post(second, "Second of two");
+        assertEquals("Second of two", backend.lastEvent("create_post").get("body"));
+        assertEquals(2, count("create_post"));
+    }
+
+    /** Next, then Post on the preview; only Post may send the request, and only once. */
     private void post(CreateContentFragment create, String body) {
-        // Counts events instead of checking lastEvent, because earlier posts already left
-        // create_post events and lastEvent would be non-null at once.
+        // Counts events instead of checking lastEvent, because a test may post more than once and
+        // an earlier create_post would make lastEvent non-null at once.
         int before = count("create_post");
         Screens.view(create.getView(), R.id.submitView).performClick();
         // Next opens CreateContentPreviewFragment; waiting for the body text ties the preview to
         // this post.
         CreateContentPreviewFragment preview = await(CreateContentPreviewFragment.class, body);
+        // The viewer has not confirmed yet, so the Backend must not have heard of the post.
+        assertEquals("Next sends no post", before, count("create_post"));
         Screens.view(preview.getView(), R.id.submitView).performClick();
-        // Done once one more create_post has been recorded than before the click.
+        // Waits until at least one more create_post has been recorded than before the click.
         assertTrue(host.idleUntil(() -> count("create_post") > before, Duration.ofSeconds(10)));
-        // A further idle lets the app handle the reply before the next step routes away.
-        host.idle();
+        // A further idle lets the app handle the reply before the next step routes away, and lets
+        // a second request show up if the app sends one.
+        host.idle();
+        assertEquals("Post sends one post", before + 1, count("create_post"));
     }
 
     private void shareWithFriend(String address) {
